When a rewarded ad finishes loading on the ADX network path, the follow-up background task assumes the SDK's ad status and the adapter's slot config are both present. If either is missing, the load callback throws even though the load was already reported. A blank slot id is also queued as if it were valid. In all of these cases the task should be skipped quietly with a log line, and the callback should never throw.

In `onRewardedVideoAdLoaded` the load is reported to the adapter through `onAdLoad` first. Then, inside the `isTopOnAdxNetwork` branch, the code chains `rewardVideoAd.checkAdStatus().getATTopAdInfo()` and `getSlotItemConfig().getSlotid()`. Only after that does it test `adInfo == null`. So a null status object or a null slot config throws a NullPointerException before the existing guard is ever reached. The slot id is read before the ad-info check, so a missing config throws even when the ad info is null and the method would have returned anyway. The exception escapes into the SDK's callback thread after the adapter has already been told the ad loaded.

The existing comment already sets the policy: once the load is reported, problems with the follow-up only skip the background task. I want every missing input on this path to follow that rule rather than crash. For the status object, I call `checkAdStatus()` and null-check it before reading the ad info, and I let a null result fall into the existing `adInfo == null` branch and its log line. I considered adding a local for the status, but that needs a type this class does not refer to yet. Calling the method twice keeps it to types already in use.

For the slot id I add a small private static helper. It returns null when `getSlotItemConfig()` is null or when the id is null or blank after trimming. The callback then gets a second early return with its own log line under the same "TopOnUtils" tag. I use a helper rather than an inline ternary because two conditions on two getters would make the callback hard to read. The helper is private, so nothing outside the class can depend on it. A blank id probably gives the background work nothing meaningful to key on, which is why I treat it like a missing one rather than queuing it.

Some behaviour stays the same. `onAdLoad` still runs before any of these checks, so every successful load still reaches the adapter. The network test is unchanged, and a valid ad info with a valid slot id still reaches `AbstractAdRequest.executor` with tag 6 and the same arguments. The null-ad-info log text and return stay as they are, and the `RewardVideoLoadTask` that installs this listener with kind 19 is unaffected. A test should drive the loaded callback through a mocked adapter in three cases: the config returns null, the status returns null, and the slot id is whitespace. In each case it should assert that `onAdLoad` was called, that nothing was executed, and that no exception escaped.

Two examples. Suppose `getSlotItemConfig()` returns null while the network test passes. Today the callback throws a NullPointerException right after `onAdLoad`. With the new lines, `slotIdOf` returns null, "TopOnAdx slotid is empty!" is logged, and the method returns. Now suppose the slot id is "  " and the ad info is present. Today `new TaskRunnable(6, adInfo, "  ")` is queued. With the new lines it is skipped with the same log line.

@@ -99,12 +99,19 @@
         // adapter. Only the network test below decides whether the extra task runs.
         topOnAdapter.onAdLoad(topOnAdapter.rewardVideoAd, new Object[0]);
         if (TopOnAdapter.isTopOnAdxNetwork(topOnAdapter, topOnAdapter.rewardVideoAd, topOnAdapter.getSlotItemConfig())) {
-            ATAdInfo adInfo = topOnAdapter.rewardVideoAd.checkAdStatus().getATTopAdInfo();
-            String slotid = topOnAdapter.getSlotItemConfig().getSlotid();
+            // The status query may come back empty; that is treated like missing ad info.
+            ATAdInfo adInfo = topOnAdapter.rewardVideoAd.checkAdStatus() != null
+                    ? topOnAdapter.rewardVideoAd.checkAdStatus().getATTopAdInfo() : null;
+            String slotid = slotIdOf(topOnAdapter);
             // A missing ad info is only logged. The load was already reported, so returning here
             // just skips the background task.
             if (adInfo == null) {
                 AdxLogger.info("TopOnUtils", "TopOnAdInfo is null!");
+                return;
+            }
+            // The same applies to a missing slot config or a blank slot id.
+            if (slotid == null) {
+                AdxLogger.info("TopOnUtils", "TopOnAdx slotid is empty!");
                 return;
             }
 
@@ -150,6 +157,21 @@
     }
 
     /**
+     * Slot id of the adapter's current slot config, or null when no config is set or its id is
+     * blank, so the load callback never dereferences a missing config.
+     */
+    private static String slotIdOf(TopOnAdapter topOnAdapter) {
+        if (topOnAdapter.getSlotItemConfig() == null) {
+            return null;
+        }
+        String slotid = topOnAdapter.getSlotItemConfig().getSlotid();
+        if (slotid == null || slotid.trim().isEmpty()) {
+            return null;
+        }
+        return slotid;
+    }
+
+    /**
      * Fixed for the instance's life. value is not final and can be swapped after construction.
      */
     public final int kind;
